The overs screen always opens at 2 overs, however many times the user has chosen something else before. Each new visit from team selection, and each time the screen is rebuilt (for example after rotating the device), puts the choice back at the first entry. The overs label is also only set once an arrow is tapped, so at first it may not match the value that OK would save. The screen should open on the length the user last confirmed, keep the current choice when it is rebuilt, and always show the value OK will store.

The screen keeps its whole selection in one field, overindex, which indexes the fixed array overs holding 2, 5, 10 and 20. The field starts at 0 and only the two arrow buttons change it. The next arrow steps forward and wraps from the last entry to the first. The back arrow steps backward and wraps the other way. OK hands overs[overindex] to GameScenario.setOvers and starts the player selection screen. Nothing else reads or writes overindex, so its value exists only as long as this activity instance does.

That causes three related gaps. First, the previous choice is forgotten. The team selection screen starts this activity with a fresh intent, so each visit from there builds a new instance with overindex at 0. A user who always plays 20-over games has to tap an arrow every time: back once, or next three times. Second, when Android destroys and recreates the activity on a configuration change, onCreate runs again and overindex is 0 again. The user may have moved the selection to 10, rotated the phone, pressed OK and got 2 overs without noticing. Third, txt_overs is never filled in init. Its first text is whatever the layout gives it, and only the onClick handlers write the real value. A plain TextView probably does not keep changed text across recreation either. So after a rotation the label can show the layout's text while overindex, and therefore what OK stores, is back at 0.

The fix needs to do three things: restore the selection when the activity is recreated, remember the last confirmed length between visits, and write the label from overindex as soon as the views exist.

For recreation, the standard tool is the instance state bundle. I will override onSaveInstanceState to put overindex under a private key. Before init runs, onCreate will read it back whenever savedInstanceState is not null. That is the state the user was actually looking at, so it should win over anything remembered from an earlier visit.

For remembering across visits, I will use the activity's own SharedPreferences in private mode, under a file and key used only by this screen. I will store the overs value, not the index. If the array ever gains or loses an entry, a stored 20 still means 20 overs and does not shift to a different length. On a fresh start the stored value is looked up in overs. If nothing is stored, the default passed to getInt is overs[0], so a first-time user still starts at 2 overs as today. If a stored value is not in the array any more, the lookup falls back to index 0. I also clamp a restored bundle index into range, so the later overs[overindex] can never go out of bounds.

The code suggests another route: ask GameScenario which overs value was set last, since OK already writes it there. I am not going to depend on that. Apart from getUser_team, the only thing I know of GameScenario here is the setter, and a static holder probably does not survive the process being killed. Preferences do survive that and belong to this screen alone. GameScenario.setOvers is still called exactly as before, so the rest of the game gets the same value it gets today.

I will write the preference when OK is pressed, right after setOvers, because that is the moment the user commits to a length. Tapping the arrows and then leaving with the back button does not change the remembered value, and that seems right. I will use commit on the editor because it exists on every API level this old-style activity is likely to target, and the write is a single int.

For the label, I will move the duplicated txt_overs.setText(Integer.toString(overs[overindex])) from both arrow branches into one small helper. init will call the same helper after the views are looked up, so the text and the index agree from the first frame. The wrap logic of the arrows does not change at all. Only the line that refreshes the label is replaced.

A few comments become false and need fixing. The header says the only selection state is overindex. That is still true within the screen, but it should mention that the last confirmed length is remembered and that the label is filled on start. The comment on overs says 2 overs is the choice until an arrow is tapped. That now holds only on a first visit. The OK comment says two next taps always save 10. That is only true when starting from index 0, so I will reword it to say "on a first visit".

Two examples. Today: the user taps next twice (overindex goes 0, 1, 2), presses OK, and GameScenario gets 10. They come back through team selection to a new instance with overindex 0 and press OK straight away, and 2 is saved. With the change, the first OK also stores 10 in preferences. The new instance looks up 10, finds it at index 2, shows 10, and an immediate OK saves 10 again. In the second example the user taps back once from a first visit, so overindex is 3 and the label reads 20, and then rotates. Today overindex comes back as 0 and OK saves 2. With the change, the bundle returns 3, the label is set to 20 in init, and OK saves 20.

Tests should cover these cases. A first visit with empty preferences shows 2 and saves 2. After OK with 10, a new launch shows 10. A recreation restores an arrow-chosen index that was never confirmed. A stored value outside the array, such as 7, falls back to 2. The wrap in both directions should still give 20 from 2 with back, and 2 from 20 with next. Since the team selection test already checks that this activity is reached, any new test should start from a clean preference file so earlier runs cannot change the starting value.

@@ -1,13 +1,16 @@
 /*
  * Lets the user cycle through fixed match lengths in overs, stores the chosen one in GameScenario,
  * then opens SelectPlayersActivity. The only selection state is overindex into overs, and the next
- * and back arrows wrap at both ends. The heading shows the user team stored earlier in
+ * and back arrows wrap at both ends. The last confirmed length is remembered between visits, the
+ * selection survives the activity being recreated, and the overs label is filled in as soon as the
+ * screen opens. The heading shows the user team stored earlier in
  * GameScenario. Music handling matches the other menu screens.
  */
 package com.calvolia.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,14 @@
 public class SetoversActivity extends Activity implements View.OnClickListener {
 	public static int overnum=0,balls=0;
 	/**
-	 * Allowed match lengths in overs. overindex starts at 0, so 2 overs is the choice until an
-	 * arrow is tapped.
+	 * Allowed match lengths in overs. On a first visit overindex starts at 0, so 2 overs is the
+	 * choice until an arrow is tapped; later visits start at the last confirmed length.
 	 */
 	int[] overs ={2,5,10,20};
 	int overindex=0;
+	private static final String PREFS_NAME="setovers";
+	private static final String KEY_LAST_OVERS="last_overs";
+	private static final String STATE_OVERINDEX="overindex";
 	TextView txt_overs,txt_team;
 	Button butt_back,butt_ok;
 	ImageButton butt_usernext,butt_userback;
@@ -42,6 +48,7 @@
 
 		setContentView(R.layout.activity_setovers);
 
+		restoreOverIndex(savedInstanceState);
 		init();
 	}
 	/***************Initialization***********************/
@@ -57,11 +64,45 @@
 		butt_ok = (Button) findViewById(R.id.button_ok);
 		butt_ok.setOnClickListener(this);
 		txt_team.setText(GameScenario.getUser_team());
+		showOvers();
 		butt_back = (Button) findViewById(R.id.button_back);
 		butt_back.setOnClickListener(this);
 		
 	}
 	
+
+	/***************Restores the selection***********************/
+	private void restoreOverIndex(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			overindex=savedInstanceState.getInt(STATE_OVERINDEX,0);
+		}else{
+			SharedPreferences prefs =getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			overindex=indexOfOvers(prefs.getInt(KEY_LAST_OVERS,overs[0]));
+		}
+		if(overindex<0||overindex>overs.length-1){
+			overindex=0;
+		}
+	}
+
+	// Unknown values fall back to the first entry.
+	private int indexOfOvers(int value){
+		for(int i=0;i<overs.length;i++){
+			if(overs[i]==value){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showOvers(){
+		txt_overs.setText(Integer.toString(overs[overindex]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERINDEX, overindex);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -72,7 +113,7 @@
 			}else{
 				overindex=0;
 			}
-			txt_overs.setText(Integer.toString(overs[overindex]));
+			showOvers();
 			
 		}else if(v.equals(butt_userback)){
 			// Back wraps the other way, so one tap from 2 gives 20.
@@ -81,10 +122,14 @@
 			}else{
 				overindex=overs.length-1;
 			}	
-			txt_overs.setText(Integer.toString(overs[overindex]));
+			showOvers();
 		}else if(v.equals(butt_ok)){
-			// Stores the shown choice. After two next taps overindex is 2, so 10 overs is saved.
+			// Stores the shown choice and remembers it for the next visit. On a first visit two
+			// next taps make overindex 2, so 10 overs is saved.
 			GameScenario.setOvers(overs[overindex]);
+			SharedPreferences.Editor editor =getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_OVERS, overs[overindex]);
+			editor.commit();
 			Intent intent =new Intent(this,SelectPlayersActivity.class);
 			startActivity(intent);
 
